The silent-period list always hides the first two entries the server returns, and this count is fixed in code. A screen or a test that needs to show every period has no way to say so. Neither can a terminal that reserves a different number of leading entries. The model should let whoever builds it choose how many leading entries to hide, with zero meaning show everything. Building it the current way must still hide exactly two. A negative count makes no sense and should be rejected when the model is created, not turn up later as odd list contents.

Today the mapping function in getSilentTime returns an empty list for any non-zero code. It returns the server list unchanged when that list is empty. Otherwise it strips leading entries with two identical blocks, each checking BlankCheckUtil.hasIndex(results, 0) before calling results.remove(0). The comment above those blocks states the effect: up to the first two entries go, so five entries give the last three and one entry gives an empty list. The number two exists only because the block is written twice. Nothing outside the function can change it.

That is the gap. The model is the only place that knows about the reserved leading entries, so the view cannot get them back once they are gone. The count of two is also hidden inside repeated code rather than stated anywhere. I want the count to be a property of the model instance, fixed when the model is built, in the same way userid and userkey are read once in the constructor.

I see two ways to expose it. One is an extra parameter on getSilentTime. But that method belongs to the SilentDeleteModel interface, and the presenter probably calls it through that interface. Changing its signature would reach beyond this class. The other way is a constructor argument, which keeps the interface untouched. The program also has a generated subclass, SilentDeleteModelImp_, which extends this class and most likely relies on the no-argument constructor. So the no-argument constructor must stay and must keep today's result. It will delegate to a new constructor that takes the count. I will add a public DEFAULT_RESERVED_COUNT of 2 so the default is named in one place and a caller can refer to it. The count goes in a private final field next to networkClient. Since getSilentTime builds its anonymous Function inside an instance method, the function can read that field directly.

Inside the function, the two copied blocks become a single loop. It runs while i is below reservedCount and hasIndex(results, 0) still holds, removing index 0 each time. The hasIndex guard stays, so a short list just runs out early instead of throwing. The empty-list early return and the non-zero-code branch are outside this region and do not change. I will rewrite the comment above the loop to describe the configurable count, keep the examples that apply to the default, and add that zero keeps everything.

For the examples with the default of two, a reply with code 0 and five entries still comes back with the last three, and a one-entry reply still comes back empty, exactly as now. With a model built with zero, the same five-entry reply comes back with all five, where today it is cut to three. With a count of three and a two-entry reply, the loop removes both entries and then stops when hasIndex fails, so the result is an empty list and not an exception.

For edge cases, a negative count would make the loop do nothing, which quietly behaves like zero. That is more likely a caller's mistake than a real intent. So the new constructor throws IllegalArgumentException with the offending value in the message, before it reads AppDefault or the network client. Assigning reservedCount before the existing body does not affect the final fields userid and userkey, which are still set once in that same constructor. The delete method does not use the count at all. It sends whatever entries it is given, and the view can only offer the entries it was shown.

The header comment at the top of the class says getSilentTime "maps the reply to a list". That is still true, but it now leaves out the one thing that can be configured. I will extend that sentence to mention that the configured number of leading entries is dropped, so the summary matches the class. No other comment becomes false.

A test should pin down a few cases. With the no-argument constructor, a five-entry reply with code 0 gives the last three and a one-entry reply gives an empty list. With a count of zero, all entries come back in order. A count larger than the list gives an empty list without error. A non-zero code still gives an empty list whatever the count. A negative count throws when the model is constructed.

@@ -1,6 +1,7 @@
 /*
  * Talks to the network client for the silent-period screen, using the user id and key read once at
- * construction. getSilentTime sends a query and maps the reply to a list. delete joins the chosen
+ * construction. getSilentTime sends a query and maps the reply to a list, dropping the configured
+ * number of leading reserved entries (two unless chosen otherwise). delete joins the chosen
  * ids into one request and emits true when the server accepts it. Both methods pass their
  * observable through TextHelpers.applyThreadTransform before returning it.
  */
@@ -91,13 +92,10 @@
                     if (BlankCheckUtil.isEmpty(results)) {
                         return results;
                     }
-                    // Drops up to the first two entries of the server list in place, each guarded
-                    // by hasIndex. For example, five entries return the last three, and one entry
-                    // returns an empty list.
-                    if (BlankCheckUtil.hasIndex(results, 0)) {
-                        results.remove(0);
-                    }
-                    if (BlankCheckUtil.hasIndex(results, 0)) {
+                    // Drops up to reservedCount leading entries of the server list in place, each
+                    // guarded by hasIndex. With the default of two, five entries return the last
+                    // three, and one entry returns an empty list. A count of zero keeps them all.
+                    for (int i = 0; i < reservedCount && BlankCheckUtil.hasIndex(results, 0); i++) {
                         results.remove(0);
                     }
                     return results;
@@ -112,7 +110,26 @@
     private final String userid;
     private final String userkey;
     private NetworkClient networkClient;
+
+    /**
+     * Number of leading entries in the server reply that getSilentTime hides when no count is
+     * given. Keeps the long-standing behaviour of hiding two.
+     */
+    public static final int DEFAULT_RESERVED_COUNT = 2;
+    private final int reservedCount;
+
     public SilentDeleteModelImp() {
+        this(DEFAULT_RESERVED_COUNT);
+    }
+
+    /**
+     * @param reservedCount how many leading entries getSilentTime drops; zero shows every entry
+     */
+    public SilentDeleteModelImp(int reservedCount) {
+        if (reservedCount < 0) {
+            throw new IllegalArgumentException("reservedCount must not be negative: " + reservedCount);
+        }
+        this.reservedCount = reservedCount;
         AppDefault appDefault = new AppDefault();
         userid = appDefault.getUserid();
         userkey = appDefault.getUserkey();
